When a card's ShareInfo carries a sharePlatform list, the share panel hides the copy link button along with every other target. No entry in the list can bring it back. A card that should offer only copy link, or copy link plus a few targets, cannot do so today: the link button disappears as soon as any platform list is present.

The platform list should be able to keep the copy link button visible by naming it as COPY_LINK, matched without regard to case like the other names. Lists that don't name it should behave exactly as they do now.

Today setShareObject checks whether the stored shareInfo has a non-null sharePlatform. If so, it first sets wechatMomentButton, wechatChatButton, weiboButton, qqButton, qzoneButton, systemShareButton and copyLinkButton to GONE. It then walks the list and turns buttons back to VISIBLE for "QQ", "WEIBO", "OTHERS", "WECHAT_MOMENTS" and "WECHAT_FRIENDS", comparing with equalsIgnoreCase and skipping anything it doesn't recognise. copyLinkButton is in the hide set but has no branch in the loop. So once a list arrives, the link button is always gone. The existing comment says so outright: no listed name re-shows copyLinkButton. The platform list is how the server narrows the panel per card, and it can't express "allow copy link" at all. That is the gap.

The natural fix follows the existing pattern: one more else-if branch in the same loop that matches "COPY_LINK" case-insensitively and sets copyLinkButton to VISIBLE. Every other hidden target is controlled by a name in the list, so copy link should be too. Unrecognised strings were already skipped silently, so a list that contains "COPY_LINK" today just loses the link button. Recognising the name now changes nothing for lists that omit it.

I considered the alternative of never hiding copyLinkButton, dropping it from the hide set so it keeps its layout visibility. That would change what existing cards show. Any card whose list currently hides copy link on purpose would start showing it. Opting in by name keeps today's output for every list the server already sends, and it lets new cards ask for the button explicitly.

I also thought about chatButton, which the loop never touches either. It is left out deliberately. It is not in the hide set, so it keeps whatever the layout gave it. Adding a name for it would only matter if it were also hidden first, and that would change existing panels. That is a separate decision and not part of this request.

Two examples show the difference. With sharePlatform = ["qq", "OTHERS"], the present lines show qqButton, qzoneButton and systemShareButton and leave the rest hidden, copyLinkButton included. The new lines give exactly the same result, because neither entry is "COPY_LINK". With sharePlatform = ["WECHAT_FRIENDS", "copy_link"], the present lines show only wechatChatButton, since "copy_link" falls through every branch. The new lines show wechatChatButton and copyLinkButton, because the match ignores case just as it does for "qq".

Edge cases. A null sharePlatform still skips the whole block, so visibility stays as the layout had it; that branch is untouched. An empty list still hides all seven buttons and shows none. Duplicate "COPY_LINK" entries just set VISIBLE twice, which is harmless. A null element in the list compares false against every constant through equalsIgnoreCase, so it is skipped like before. The click path in shareCopyLink does not consult the list and still only requires shareInfo after prepareShare. That stays as it is, since the button's visibility already gates whether a user can reach it.

Beyond the new branch, the comments that describe the filtering need to stay true. The class header should mention that a COPY_LINK entry keeps the copy link button. The comment above the hide calls should say copy link comes back only through that entry. The loop comment's claim that no name re-shows copyLinkButton becomes false and has to be rewritten. The subclasses, ShareVideo, SharePictureLayer and the picture sharer, override the per-target hooks and the source type but probably not setShareObject, so they pick this up without changes. That should still be confirmed for each. The server side has to start sending "COPY_LINK" for the button to appear, but nothing stored or sent by the client changes.

A test should set a ShareInfo whose list is ["copy_link"] and check that copyLinkButton is VISIBLE while the six other target buttons are GONE. It should also set a list without the name, such as ["qq", "OTHERS"], and check that copyLinkButton stays GONE. Finally, a ShareInfo with a null list should leave every button's visibility unchanged, and chatButton should be untouched in all three cases.

@@ -3,8 +3,9 @@
  * through one template. Each final share method calls the prepareShare hook, returns if shareInfo
  * is still null, and then hands off to an abstract per-target method that subclasses implement.
  * setShareObject is the entry point. It stores the ShareInfo, narrows the visible target buttons
- * to shareInfo.sharePlatform when that list is present, copies the resource id and type into the
- * inherited shareId and sourceTypeName, and calls loadShareModel. The source type and click
+ * to shareInfo.sharePlatform when that list is present (a COPY_LINK entry keeps the copy link
+ * button), copies the resource id and type into the inherited shareId and sourceTypeName, and
+ * calls loadShareModel. The source type and click
  * logging are also derived from the stored ShareInfo.
  */
 package com.brarofen.eyepetizer.share;
@@ -197,7 +198,7 @@
 
     // When sharePlatform is null, button visibility is left as the layout had it. Otherwise every
     // listed target button, including copy link, is hidden first and then only the named ones are
-    // shown again.
+    // shown again. Copy link comes back only through a COPY_LINK entry.
     if (shareInfo != null && shareInfo.sharePlatform != null) {
       setViewVisibility(wechatMomentButton, View.GONE);
       setViewVisibility(wechatChatButton, View.GONE);
@@ -208,8 +209,9 @@
       setViewVisibility(copyLinkButton, View.GONE);
 
       // Matching ignores case, and unknown strings are skipped. Example: ["qq", "OTHERS"] shows
-      // qqButton, qzoneButton and systemShareButton and leaves the rest hidden. No listed name
-      // re-shows copyLinkButton, and chatButton is never touched here.
+      // qqButton, qzoneButton and systemShareButton and leaves the rest hidden, copyLinkButton
+      // included. Only a "COPY_LINK" entry re-shows copyLinkButton, and chatButton is never
+      // touched here.
       for (String platform : shareInfo.sharePlatform) {
         if ("QQ".equalsIgnoreCase(platform)) {
           setViewVisibility(qqButton, View.VISIBLE);
@@ -222,6 +224,8 @@
           setViewVisibility(wechatMomentButton, View.VISIBLE);
         }else if ("WECHAT_FRIENDS".equalsIgnoreCase(platform)){
           setViewVisibility(wechatChatButton, View.VISIBLE);
+        }else if ("COPY_LINK".equalsIgnoreCase(platform)){
+          setViewVisibility(copyLinkButton, View.VISIBLE);
         }
       }
     }
